Paged JianJie results have no paging support. A parsed page records how many items it holds and the server's total from num. Still, a screen that loads the next page has to copy items into the first list by hand. Nothing keeps the size and total fields in step when it does, and nothing says whether items are still missing. The list should be able to take in a following page, keeping its counts consistent. It should also report whether the server total says more items remain. Screens could then keep one growing list and know when to stop loading.

Today parseJianJieList turns one wrapper object into a JianJieList. It sets pageSize to the number of items in data and postCount to num converted to an int, with 0 as the fallback. It then copies data into listObject, which is what getList hands to consumers. parseTempJianJieList builds the same fields from a bare array, using the array's size for both pageSize and postCount. Each result describes exactly one page, and the class has nothing that relates one page to the next.

That is the gap. postCount carries the server's total, so the information needed for "is there more?" is already in the object, but nothing uses it to answer that. A caller who wants a continuous list has two options. It can replace its list with each new page and lose the earlier items. Or it can reach into getListObject() and addAll by hand. In the second case pageSize and postCount are left describing only the first page. The paging rules end up spread across callers instead of living next to the fields they depend on.

I want two things on the class itself. The first is a method that merges a following page into this one. The second is a method that says whether the merged list is still short of postCount. A merge that returns a fresh JianJieList is a possible alternative. But getList already exposes the mutable listObject, and the existing parse code fills it with addAll. Extending it in place matches how the class already works, and it keeps any adapter holding that list reference in sync.

The merge appends the other page's listObject to this one's. pageSize becomes the other page's pageSize, so it keeps meaning "size of the page last fetched" rather than turning into a running total that duplicates listObject.size(). postCount takes the larger of the two totals. A page built by parseTempJianJieList reports its own size as its total, so taking the newer value blindly could shrink a real server total of 25 down to 10. The larger value avoids that. data is deliberately left alone. It holds the raw array this object was parsed from, and the method comment will say that only listObject grows. A null page is ignored. Merging a list into itself is also ignored, because that would double every item.

hasMore compares listObject.size() with postCount and returns true only when the list is strictly smaller. A list from parseTempJianJieList therefore never reports more, because its postCount equals its size. A wrapper whose num is missing or not numeric gets postCount 0 and also reports no more. That is the safe answer when the server gives no total.

Take an example. Suppose the first response has ten items and num "25". Under the present lines, parsing gives pageSize 10, postCount 25 and ten items in getList, and the object cannot say what comes next. Under the new lines hasMore is true. Appending a second page of ten items with num "25" makes getList hold twenty, pageSize 10, postCount 25, and hasMore still true. A third page of five items brings the list to twenty-five with pageSize 5, and hasMore turns false. Now suppose a wrapper parses to ten items and a bare array of four is appended to it. The result holds fourteen items with postCount still 25, not 4.

Nothing existing changes behaviour. Both parse methods produce the same fields as before. The empty-string case still returns null, and getList still returns listObject, so the current parser tests keep passing. Besides the two new methods, I will extend the header comment to mention merging. I will also adjust the comment in parseJianJieList that explains why listObject is filled, since that list is now also where later pages land.

A test should pin the three-page sequence above: item order preserved, pageSize following the last page, and hasMore flipping exactly when the size reaches postCount. It should also cover appending a bare-array page without lowering postCount, and appending null or the list itself leaving the size unchanged. Finally, hasMore should be false for a list from parseTempJianJieList and for a wrapper whose num is absent.

@@ -3,7 +3,9 @@
  * maps a JSON object with a data array and a num string onto the class, then fills pageSize,
  * postCount and listObject from them. parseTempJianJieList skips the wrapper and builds the same
  * fields from a bare array parsed by parseSimpleList. Callers get null back when the string is
- * empty or JsonUtil returns nothing.
+ * empty or JsonUtil returns nothing. appendPage merges a following page into listObject so one
+ * list can grow across loads, and hasMore reports whether postCount says items are still
+ * missing from it.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -44,6 +46,16 @@
 		this.listObject = listObject;
 	}
 
+	/**
+	 * 是否还有更多
+	 * True while listObject holds fewer items than postCount. Lists built from a bare array
+	 * use their own size as postCount, so they never report more.
+	 * @return
+	 */
+	public boolean hasMore() {
+		return listObject.size() < postCount;
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -80,6 +92,25 @@
 	public List<?> getList() {
 		return listObject;
 	}
+
+	/**
+	 * 追加下一页
+	 * Adds the items of a following page to listObject. pageSize becomes the size of the
+	 * merged page, postCount keeps the larger total of the two, and data still holds only
+	 * this list's own page.
+	 * @param page
+	 */
+	public void appendPage(JianJieList page) {
+		if (page == null || page == this) {
+			return;
+		}
+		List<JianJie> items = page.getListObject();
+		if (items != null) {
+			listObject.addAll(items);
+		}
+		setPageSize(page.getPageSize());
+		setPostCount(Math.max(postCount, page.getPostCount()));
+	}
 	
 	/**
 	 * 获得简介列表
@@ -99,7 +130,8 @@
 				// num is a String, so it is converted here; e.g. "120" gives postCount 120, while
 				// pageSize stays the item count.
 				list.setPostCount(StringUtils.toInt(list.getNum(), 0));
-				// getList returns listObject, not data, so this copy is what list consumers see.
+				// getList returns listObject, not data, so this copy is what list consumers see and
+				// what later pages are appended to.
 				list.getListObject().addAll(data);
 			}
 		}
